Images fetched over HTTP are always decoded at their full pixel size, however small the view that shows them. A large photo in a small list cell therefore costs many times the memory it needs and crowds other images out of the memory cache. Let whoever creates a loader state the width and height its images are needed at, and shrink downloads to suit, never below that size on a side they gave. A side given as zero should impose no limit. Loaders created as they are today must keep delivering full-size bitmaps.

The download method opens a connection, takes its input stream and hands that stream straight to BitmapFactory.decodeStream with no options. Whatever dimensions the server's file has, the resulting bitmap has too. The loader never learns how large the image will appear on screen, because its constructor receives only the parent view. The header comment says the static helpers compute an inSampleSize to shrink large images, so the class already cares about this for bitmaps at hand. The network path is the one that misses out, and it is the path that feeds the cache.

The cost is easy to work out. A picture of 2000 by 1500 pixels at four bytes per pixel takes 12,000,000 bytes once decoded. If it ends up in a cell of about 500 by 500, most of those pixels are thrown away when it is drawn. The constructor's comment says the cache takes a quarter of the maximum available memory, so a handful of such pictures probably fills a good part of it and pushes out others that the user is about to scroll back to.

I want the target size to belong to the loader, not to each load call. The cache is looked up by a single string key, and in this class that key is the URL. If two calls on the same loader could ask for different sizes of one URL, the first to finish would decide what the second receives. Folding the size into the key would solve that, but it would change what the public cache methods mean to anyone calling them with a plain URL. One size per loader avoids the question entirely.

So the loader gets a second constructor taking a width and a height, and the existing one delegates to it with zero for both. The two values go into final fields. That suits them, since the decode runs away from the main thread and nothing should alter the target halfway through a list. A setter would allow exactly that, and would leave bitmaps of the old size sitting in the cache beside the new ones.

Shrinking needs two passes: one that reads only the dimensions, and one that decodes the pixels with a sample size derived from them. A network stream can be consumed only once, so the second pass would find nothing left. Opening the connection twice would double the traffic and the waiting. Wrapping the stream and using mark and reset depends on how far the decoder reads during the first pass, which I would rather not guess. Reading the compressed bytes into an array is simple, and the array becomes garbage after the decode. ByteArrayOutputStream is already imported, so only IOException is new among the imports.

For the sample size I take the smaller of the two ratios when both sides are given. That keeps both sides at or above the target, so a view that crops or fits the image does not have to stretch it. The larger ratio would save more memory, but it would make one side too small for many pictures whose shape differs from the target's. If only one side is positive, its ratio alone decides. That is handy for a column of fixed width whose rows have varying heights.

Take the 2000 by 1500 picture with a 500 by 500 target. Today it is decoded at 2000 by 1500. With the target, the ratios are 4 and 3, the smaller is 3, and BitmapFactory rounds a sample size down to a power of two, so it uses 2. The bitmap comes out at 1000 by 750, which is 3,000,000 bytes instead of 12,000,000. The rounding goes towards the larger image, so it can never break the promise about the minimum size.

A picture already smaller than the target must come through untouched. For 300 by 200 against 500 by 500, both integer divisions give 0, and the guard turns that into 1, which means a full-size decode. The same guard covers data that is no image at all: the bounds pass then reports -1 for each dimension, the division gives 0 or -1 depending on the target, the sample size becomes 1, and the second decode returns null. Null is also what decodeStream gives for such data today, so the code that receives the bitmap sees no new kind of failure.

Zero or less on both sides means no target at all, and in that case the method keeps calling decodeStream on the live stream exactly as it does now. I keep that branch on purpose instead of sending everything through the byte array. Existing loaders then pay no extra buffer and get the same bitmaps. A read error while filling the array is thrown inside the existing try, where the catch prints the stack trace and the result stays null.

Both ways of loading over the network should benefit without touching either of them. The header describes the thread path and the AsyncTask path separately, but both fetch through this one method, so the decision belongs there. The static helpers keep their signatures and behaviour; the dictation words adapter, for instance, calls the local-file one with its own width and height and is unaffected.

The one thing a caller might misread is the meaning of the numbers. They are neither an exact output size nor an upper limit: the bitmap may be larger than asked, and for a small source it may be smaller. The comment on the new constructor has to say so, along with what zero does, and the header should mention that a loader can now shrink its downloads.

A test should serve a known picture and check the decoded dimensions in a few cases. With no target it stays 2000 by 1500. With 500 by 500 it is 1000 by 750. With a width of 500 and a height of zero the ratio is exactly 4, so it is 500 by 375. A source smaller than the target should keep its size, and a body that is not an image should give null with and without a target.

@@ -4,7 +4,8 @@
  * passes the result to a main-thread Handler. idleLoadNetImageByAsynTask checks the cache, shows a
  * placeholder and starts an AsyncTask that fills the cache. Both paths set a bitmap only if the
  * view's tag still equals the URL it was started for, so a reused list cell never shows a stale
- * image. Static helpers decode with a computed inSampleSize to shrink large images.
+ * image. Static helpers decode with a computed inSampleSize to shrink large images, and a loader
+ * built with a target size shrinks its downloads in a similar way.
  */
 package com.pridero.library2019.utils;
 
@@ -21,6 +22,7 @@
 import com.example.library2019.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +38,12 @@
 	private LruCache<String, Bitmap> mLruCache;
 	private ImageView imageView;
 	private String imgUrl;
+	/**
+	 * Size in pixels that downloaded images are needed at. Zero or less means no limit for that
+	 * side. Fixed per loader, because the cache holds one bitmap per URL.
+	 */
+	private final int reqWidth;
+	private final int reqHeight;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this loader. Each
 	 * message carries an array of view, URL and bitmap, in that order.
@@ -61,6 +69,17 @@
 	 */
 	private ViewGroup parentView;
 	public ImageLoader(ViewGroup parentView) {
+		 this(parentView, 0, 0);
+	}
+
+	/**
+	 * Shrinks downloaded images towards reqWidth x reqHeight pixels. The result may be larger than
+	 * that, but a side with a target is never shrunk below it, and small images are not enlarged.
+	 * Pass 0 for a side that should not be considered; 0 for both keeps the full size.
+	 */
+	public ImageLoader(ViewGroup parentView, int reqWidth, int reqHeight) {
+		 this.reqWidth = reqWidth;
+		 this.reqHeight = reqHeight;
 		 this.parentView = parentView;
 		 //内存缓存大小取最大可用内存的1/4
 		 long max = Runtime.getRuntime().maxMemory();
@@ -106,12 +125,56 @@
 			URL url = new URL(urlString);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			is = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);
+			if (reqWidth > 0 || reqHeight > 0) {
+				bitmap = decodeToTargetSize(readBytes(is));
+			} else {
+				bitmap = BitmapFactory.decodeStream(is);
+			}
 			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Reads the stream to its end. The compressed bytes are needed twice, once for the bounds and
+	 * once for the pixels, and a network stream cannot be rewound.
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			baos.write(buffer, 0, len);
+		}
+		return baos.toByteArray();
+	}
+	
+	//按目标尺寸压缩下载的图片
+	private Bitmap decodeToTargetSize(byte[] data) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+	
+	/**
+	 * Called only when at least one side has a target. With two targets the smaller ratio is used
+	 * so neither side drops below its own. BitmapFactory rounds the value down to a power of two.
+	 */
+	private int getSampleSize(int width, int height) {
+		int scale;
+		if (reqWidth > 0 && reqHeight > 0) {
+			scale = Math.min(width / reqWidth, height / reqHeight);
+		} else if (reqWidth > 0) {
+			scale = width / reqWidth;
+		} else {
+			scale = height / reqHeight;
+		}
+		return scale > 0 ? scale : 1;
 	}
 	
 	//通过取出缓存图片的情况判断是否需要重新加载
